A version packet that fails to parse can still hand out version data. After `parse` returns -1, `getVersionData` may give a half-filled object, or the data of a packet parsed earlier on the same instance, and nothing marks it as unusable. `getVersionData` should give data only when the latest `parse` succeeded, and null otherwise. A buffer too short to hold the code byte should be rejected with a log warning saying so, rather than a printed stack trace. Return values of `parse` and the bytes of built packets must stay as they are.

The trouble is in how `parse` treats its field. In both the code 1 and the code 2 branch it assigns `mVersionData = new VersionData()` first and only then asks that object to read the bytes. If `parseVersion` or `parseRes` gives a negative result, the method returns -1, but the field already points at the object that has just failed to read its input. `getVersionData` returns the field as it stands, so a rejected packet still yields something that looks like a result.

There is a second way to get the wrong object. The paths that fail before reaching either assignment, namely the null or empty buffer, the short buffer and the unknown code, never touch the field. On a fresh instance that means null, which is fine. On an instance that parsed a good packet before, it means the previous packet's data survives a -1. So what the getter returns after a failure depends on which check failed and on the history of the object, which no caller can reason about.

Two client classes create a `VersionPacket`, parse into it and fetch the `VersionData` afterwards, and one of them goes straight on to compare `getRes()` with 1. That is exactly the kind of decision that should never rest on leftovers. They probably look at the returned code first, but the class should not depend on that to be safe.

The rule I want is simple: the field is non-null exactly when the last `parse` returned 1 or 2. I get there by setting it to null as the first statement of `parse`, before the check for an empty buffer, and by reading into a local `versionData` that is stored in the field only after the switch has finished without a failure. Every early return then leaves null behind without needing its own cleanup, and so does an `ArrayIndexOutOfBoundsException` thrown while the version data is being read, because the assignment is never reached.

The alternative the code suggests is to reset the field in each failing branch. That means the same line in the two negative-result branches, the default branch, the catch block and the early check, and the next branch somebody adds would forget it. Publishing late needs one reset and one assignment. Another option is to have the getter consult a remembered return code, but that keeps a second piece of state which has to agree with the first, and I see no gain in it.

While the method is being reshaped, the short buffer deserves a proper check. Today a buffer of 1 to 3 bytes passes the check for emptiness, and then `System.arraycopy` from offset 3 throws. The catch turns that into -1, so the result is right, but the log shows a stack trace for what is merely a malformed packet. An explicit comparison of the length with the code offset says what is wrong and includes the length. The catch stays, since `VersionData` may well read beyond the end of the bytes it is given, and its comment needs to describe that remaining case.

Take a buffer of 3 bytes on an instance that has already parsed a good packet. Under the present lines the copy throws, a stack trace is printed, -1 comes back and `getVersionData` still returns the earlier object. Under the new lines the field is cleared, the warning reads "packet too short: 3", -1 comes back and the getter returns null.

Now take 6 bytes whose byte at offset 3 is 2, and suppose `parseRes` rejects the 2 bytes that follow. At present -1 is returned while the getter hands out the object that `parseRes` was working on. With the local variable, -1 is still returned and the getter gives null. If `parseRes` accepts those bytes, both versions return 2 and the getter gives the filled object, so the good path is the same.

A buffer of exactly 4 bytes is the boundary to be careful with. It holds a code and nothing else, so it must not be caught by the new length check. With an offset of 3, the condition `buf.length <= CODE_OFFSET` rejects 3 and lets 4 through, and an empty array goes to the version data as it does now. Whether an empty body is acceptable remains that class's decision.

The code bytes 1 and 2 appear as bare numbers in the switch, in its return statements and again in `makeVersion` and `makeRes`. Since `parse` will return the code it has read after a shared exit, I want the accepted codes to have names, and the two make methods should use the same ones so that reading and writing cannot drift apart. The values are unchanged, so the packets on the wire are too. Moving the copy and the construction ahead of the switch means an unknown code also pays for them; that is a small cost on a rejected packet, and I accept it for a single copy of those lines.

The one visible risk is a caller that ignores -1 and dereferences the getter's result. It would meet null where it used to meet a half-read object. It already meets null today on a fresh instance with an unknown code, so such a caller is broken already, but the failure handling in both clients is worth checking. The comments at the top of the class and on the getter should state the rule, so nobody has to derive it from the method body.

A test should pin down the pairing of return value and getter. One case parses a valid code 1 packet, then feeds the same instance a 3 byte buffer, an unknown code and an empty array in turn, expecting -1 and null each time after a fresh good parse. Another gives a code 2 packet with a body that `parseRes` refuses and expects null. A last one builds packets through `makeVersion` and `makeRes` and checks that the byte at offset 3 is 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps VersionData in a version message. parse reads a code byte at offset 3 and passes the rest
  * of buf to parseVersion for code 1 or parseRes for code 2. It returns that code, or -1 on any
- * failure. The make methods write the code byte and the VersionData bytes behind a type-10
- * QuasanixHeader into the inherited data field.
+ * failure. getVersionData gives the data of the last parse, or null if that parse failed. The make
+ * methods write the code byte and the VersionData bytes behind a type-10 QuasanixHeader into the
+ * inherited data field.
  */
 package com.miui.quasanix.duokanpacket;
 
@@ -12,66 +13,86 @@
 import com.evlerio.quasanix.parse.QuasanixHeader;
 
 public class VersionPacket extends Packet {
+    // Position of the code byte in a received packet, the VersionData bytes follow it.
+    private static final int CODE_OFFSET = 3;
+    // Code of a packet that carries a version.
+    private static final byte CODE_VERSION = 1;
+    // Code of a packet that carries the response to a version.
+    private static final byte CODE_RES = 2;
+
     private String TAG = "VersionPacket";
+    // Only set while the last parse was successful.
     private VersionData mVersionData = null;
 
+    /**
+     * Returns the code of the packet (1 or 2), or -1 if the packet can not be parsed. The version
+     * data is kept for getVersionData only when a code is returned.
+     */
     public int parse(byte[] buf) {
+        // Drop the result of an earlier packet, so that no failure below can expose it.
+        mVersionData = null;
         if (buf == null || buf.length == 0) {
             Log.w(TAG, "invalid packet");
             return -1;
         }
+        if (buf.length <= CODE_OFFSET) {
+            Log.w(TAG, "packet too short: " + buf.length);
+            return -1;
+        }
         try {
             //code
-            byte[] vByteArray = new byte[1];
-            // A buf of 1 to 3 bytes throws here, and the catch below turns that into -1.
-            System.arraycopy(buf, 3, vByteArray, 0, 1);
-            byte code = vByteArray[0];
+            byte code = buf[CODE_OFFSET];
             //Version SLA
-            byte[] sla = new byte[buf.length - 3 - 1];
+            byte[] sla = new byte[buf.length - CODE_OFFSET - 1];
+            System.arraycopy(buf, CODE_OFFSET + 1, sla, 0, sla.length);
+            VersionData versionData = new VersionData();
             switch (code) {
-                case 1:
+                case CODE_VERSION:
                     Log.d(TAG, "to parse ver");
-                    System.arraycopy(buf, 4, sla, 0, sla.length);
-                    mVersionData = new VersionData();
-                    if (mVersionData.parseVersion(sla) < 0) {
+                    if (versionData.parseVersion(sla) < 0) {
                         Log.d(TAG, "parse version data failed.");
                         return -1;
                     }
-                    return 1;
+                    break;
 
-                case 2:
+                case CODE_RES:
                     Log.d(TAG, "to parse ver res");
-                    System.arraycopy(buf, 4, sla, 0, sla.length);
-                    mVersionData = new VersionData();
-                    if (mVersionData.parseRes(sla) < 0) {
+                    if (versionData.parseRes(sla) < 0) {
                         Log.d(TAG, "parse version res failed.");
                         return -1;
                     }
-                    return 2;
+                    break;
 
                 default:
                     Log.e(TAG, "invalid code");
                     return -1;
             }
+            // Everything was read, only now the data may be seen by the caller.
+            mVersionData = versionData;
+            return code;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Reads past the end of buf return -1 instead of propagating to the caller.
+            // VersionData reads past the end of sla return -1 instead of propagating to the caller.
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * Returns the data read by the last parse, or null if that parse returned -1 or if nothing
+     * has been parsed yet.
+     */
     public VersionData getVersionData() {
         return mVersionData;
     }
 
     public int makeVersion(VersionData data) {
-        int ret = makeVersionPacket(data, (byte) 1);
+        int ret = makeVersionPacket(data, CODE_VERSION);
         Log.d(TAG, "make version packet success");
         return ret;
     }
 
     public int makeRes(VersionData data) {
-        int ret = makeVersionPacket(data, (byte) 2);
+        int ret = makeVersionPacket(data, CODE_RES);
         Log.d(TAG, "make version packet success");
         return ret;
     }
